The profile tests check that a Follow click writes the following document and flips the button, but only on the fragment instance that made the click. Nothing checks that a profile opened afterwards, with state it has to load rather than remember from the click, still shows the guest as followed. Nothing checks either that a follow is one-directional. I want a test that follows a guest, opens the same guest's profile again in the fullscreen host, and expects a fresh screen that shows the right name and Unfollow. It should also confirm that the guest does not follow back.

Today openGuestProfile does everything in one go. It signs in, builds MainActivity, adds the hosts, navigates the fullscreen host to guestProfileFragment with the guest's arguments, and then waits until the current fragment is an SnProfileFragment whose followBtn is shown. The follow test clicks that fragment's button and waits for link(me, "guest-follow") to exist and for the text to become "Unfollow". The text check is made on the same fragment that handled the click. It could pass even if the fragment only flipped its own label locally and never read the follow state back from the data.

What is missing is the case a user meets all the time: you follow someone, go elsewhere, and come back to their profile. The new fragment has no memory of the click. It has to work out "Unfollow" from the stored following document or from the active user's follow states. If that lookup were broken, every existing test would still pass.

To reopen a profile I need the navigate-and-wait step on its own, because the sign-in and activity setup must not run twice. The existing wait is not good enough for a second navigation. After the first profile is shown, the condition "current is an SnProfileFragment and its followBtn is shown" is already true before the new destination replaces it. A second call would return the old fragment. So I will split the navigation into a helper, showProfile(full, userId). It records the current fragment before navigating and also requires the current fragment to be a different reference. openGuestProfile then calls this helper. For the first open, the fragment before navigating is whatever the host starts on, probably not a profile. The extra condition adds nothing there, so the existing tests behave as before. The comment about isShown moves into the helper with the check it explains.

I prefer navigating forward to the same destination over popping the back stack and navigating again. I do not know what the fullscreen host's start destination is, and popping could leave the host empty or on an unexpected screen. A plain navigate pushes a new entry, which the reference check in the helper can detect.

The new test seeds "guest-reopen" named "rex" and opens it with its own token, "profile-reopen". That keeps the signed-in user and the documents apart from the other tests, in line with the comment in openGuestProfile. It clicks Follow and waits for link(me, "guest-reopen") and for "Unfollow", as the existing test does. Then it asserts that link("guest-reopen", me) does not exist. Follow links are keyed from_to, so my follow creates the document named after my uid followed by _guest-reopen, never the one named guest-reopen_ followed by my uid. This pins down the direction of the key. A swapped from/to in the app would make the existing check fail, but the app writing both directions would go unnoticed without this check.

Next the test calls showProfile again, asserts with assertNotSame that the second fragment is a different instance, and checks that its userName reads "rex". It then waits until its followBtn reads "Unfollow". I wait for the text instead of asserting it at once, because the helper only guarantees the button is shown. The follow state may arrive from Firestore a little later, and a correct fragment may briefly show "Follow" first.

As an example, consider the second open. If the app correctly loads the follow state, the first fragment shows "Unfollow" after the click, the second starts however it starts and then settles on "Unfollow", and the test passes. If the new fragment only ever shows its default "Follow", the earlier tests still pass but the final wait never succeeds. waitFor then presumably gives up and fails the test.

Other changes follow from this. The file's header comment lists what the tests cover, so it gets the reopening case. The static imports gain assertFalse and assertNotSame from org.junit.Assert, which the file already uses for assertEquals. No existing check is loosened. openGuestProfile keeps its signature and what it returns, and the content and own-profile tests are untouched.

@@ -1,15 +1,18 @@
 /*
  * Exercises SnProfileFragment from a signed-in MainActivity. openGuestProfile signs in a fresh
  * user, brings up the shell and opens another user's profile in the fullscreen host; link reads
- * the following document for one direction of a follow. The tests cover a follow-and-unfollow
- * round trip, the content tab's listing with tap-through to the feed, and the own profile's edit
- * button after its user is emitted again.
+ * the following document for one direction of a follow; showProfile navigates the host to a
+ * profile and waits for a new SnProfileFragment. The tests cover a follow-and-unfollow round trip,
+ * a follow that still shows when the guest's profile is opened again, the content tab's listing
+ * with tap-through to the feed, and the own profile's edit button after its user is emitted again.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments.profile;
 
 import static com.norvero.movee.StartTest.signInRegistered;
 import static com.norvero.movee.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 
@@ -58,12 +61,21 @@
         AppData appData = SnAppBase.getAppComponent().getAppData();
         waitFor(() -> appData.activeUser != null);
         NavHostFragment full = ProfileScreens.addHosts(controller.get());
-        full.getNavController().navigate(R.id.guestProfileFragment, ProfileScreens.userArgs(guestId));
+        showProfile(full, guestId);
+        return full;
+    }
+
+    private static SnProfileFragment showProfile(NavHostFragment full, String userId) {
+        // The fragment on screen before navigating is kept so that a second open of a profile
+        // waits for the new fragment instead of returning the one already shown.
+        Fragment before = ProfileScreens.current(full);
+        full.getNavController().navigate(R.id.guestProfileFragment, ProfileScreens.userArgs(userId));
         // isShown needs the button and all its ancestors to be visible, so the guest's profile is
         // on screen before the caller reads it.
-        waitFor(() -> ProfileScreens.current(full) instanceof SnProfileFragment
+        waitFor(() -> ProfileScreens.current(full) != before
+                && ProfileScreens.current(full) instanceof SnProfileFragment
                 && ((SnProfileFragment) ProfileScreens.current(full)).binding.followBtn.isShown());
-        return full;
+        return (SnProfileFragment) ProfileScreens.current(full);
     }
 
     private static DocumentSnapshot link(String from, String to) {
@@ -91,6 +103,26 @@
         profile.binding.followBtn.performClick();
         waitFor(() -> !link(me, "guest-follow").exists());
         waitFor(() -> profile.binding.followBtn.getText().toString().equals("Follow"));
+    }
+
+    @Test
+    public void aFollowStillShowsWhenTheGuestProfileIsOpenedAgain() {
+        ProfileScreens.seedUser("guest-reopen", "rex");
+        NavHostFragment full = openGuestProfile("profile-reopen", "guest-reopen");
+        String me = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        SnProfileFragment first = (SnProfileFragment) ProfileScreens.current(full);
+        first.binding.followBtn.performClick();
+        waitFor(() -> link(me, "guest-reopen").exists());
+        waitFor(() -> first.binding.followBtn.getText().toString().equals("Unfollow"));
+        // A follow goes one way only: the guest does not follow me back.
+        assertFalse(link("guest-reopen", me).exists());
+
+        // Opening the same guest again builds a fresh fragment, which has to read the follow state
+        // rather than remember the click.
+        SnProfileFragment second = showProfile(full, "guest-reopen");
+        assertNotSame(first, second);
+        assertEquals("rex", second.binding.userName.getText().toString());
+        waitFor(() -> second.binding.followBtn.getText().toString().equals("Unfollow"));
     }
 
     @Test
